The ad configuration object sends its request as soon as it is built, and callers are expected to read its fields "after the request has completed". Nothing tells them when that is, or whether it worked. A screen that reads the shared instance too early sees every flag false, which looks the same as a failed fetch or an unknown network value. Callers need a way to be told once the fetch has ended, and whether a usable reply was parsed. This should also work when they attach after the reply has already come in.

Today the constructor calls fetchData, which queues a Volley StringRequest and returns at once. The reply arrives later on the response listener, which parses the JSON, copies the nine ids and sets the per-slot flags. Failures are only printed to standard output: an empty body, a JSONException from a missing key, or a VolleyError. The object itself has no record of whether the request is still in flight, has succeeded, or has failed. The header comment tells callers to read the public fields once the request has completed, but the class gives them no means of knowing that moment.

This matters because of how the object is used. The application controller builds one shared instance at startup, and the main activity picks up that same instance. If the activity decides which ad to show before the reply lands, it sees every flag false and silently shows nothing. It cannot tell that case apart from a reply with ad_network set to something other than "fb", "admob" or "both", or from a network error. The tests build instances for several app ids and would also benefit from a way to wait for the outcome without guessing.

I want a small completion notification that belongs to this class's job. A nested OnConfigListener interface gets one method, onConfigReady(NinjaApi api, boolean success). The instance keeps two booleans. finished means the fetch has ended in any way. loaded means the last completed fetch parsed a reply in full. A second constructor takes the listener, and the existing one-argument constructor delegates to it with null. That way `new NinjaApi(id)` keeps compiling and behaving as it does now. A setter, setOnConfigListener, covers the shared-instance case. The object is created long before any screen exists, so the screen has to attach afterwards. If the fetch has already finished at that point, the setter calls the listener right away with the stored outcome. Without that replay, a late listener would wait forever. isFinished() and isLoaded() expose the same state to code that would rather poll.

I considered a single tri-state field or reusing ad_network as the signal. ad_network is static and shared by every instance, so one instance's reply would overwrite another's state. That rules it out. Checking whether the id fields are non-null is not reliable either. A reply that throws partway through leaves some ids set and the rest null. Explicit per-instance booleans avoid both problems.

I define success narrowly, to match what the parsing code actually guarantees. It is true only when the body is non-empty, ad_network is present and non-empty, and all nine getString calls return without throwing. A local boolean success starts false at the top of onResponse and becomes true as the last statement inside the non-empty-ad_network branch, after the if/else-if chain has set the flags. A reply whose ad_network is an unrecognised value still counts as success. Its ids were stored and parsing finished; it simply enables no slot, which is what the field comment already describes. After the try/catch, finish(success) runs on every path through onResponse: the empty-body branch, the JSONException catch, an empty ad_network, and the normal case. onErrorResponse calls finish(false) after its print.

finish sets loaded, then finished, then calls the listener if there is one. The order matters because the listener receives the instance and will read its flags. All flag assignments happen before finish is reached, so the listener sees the final values. Volley delivers both callbacks on the main thread, and the setter will probably also be called from an activity on the main thread. So I do not add synchronisation, and the replay in the setter cannot race with finish.

fetchData is public, so someone could call it again to refresh. At its start I reset finished to false, so a listener attached during the second request waits for that reply instead of replaying the old outcome. I leave loaded alone there. It keeps describing the last completed fetch until the new one ends, and finish overwrites it. The flags are still never cleared between fetches. That is existing behaviour, and this task does not change it.

Two examples make the difference concrete. First, a reply of {"ad_network":"admob"} plus all nine id keys. Today admob_banner_1_b, admob_banner_2_b and admob_interstitial_b become true, and nothing else happens. With the change the same three flags become true, then loaded and finished become true, and a registered listener gets onConfigReady(api, true). Second, a reply of {"ad_network":"fb"} with no fb_banner_1 key. Today getString("fb_banner_1") throws, "error : " plus the exception text is printed, and every id and flag stays as it was. With the change the same print happens, success is still false, and finish(false) runs. finished becomes true, loaded stays false, and the listener gets onConfigReady(api, false). An empty body prints "error" as before and now also reports false.

Nothing existing changes for current callers. The field names, the printed texts, the URL construction, the static ad_network and the order of flag assignment all stay the same. No caller is required to register a listener. The header comment's last sentence becomes incomplete, so I extend it to say how callers learn that the request has completed. The other comments stay accurate: the catch still ends parsing without setting flags, and an empty body still leaves every field unchanged.

A test should pin down several points. A well-formed "both" reply yields a single callback with true, and the flags already set at that moment. An empty body, a missing key and a transport error each yield exactly one callback with false. A listener registered after completion is called immediately with the stored outcome. The one-argument constructor still works with no listener and does not throw when finish runs. An unknown ad_network value should report true while leaving every flag false, since that is the defined meaning of success.

@@ -3,7 +3,8 @@
  * flag per slot telling callers which network should fill it. The constructor sends the request at
  * once. The response arrives later on the listener, so every id stays null and every flag stays
  * false until a usable reply is parsed. ad_network is static, so the last parsed value is shared
- * by all instances. Callers read the public fields directly after the request has completed.
+ * by all instances. Callers read the public fields after the request has completed, which they can
+ * learn from a listener given to the constructor or registered later, or from isFinished().
  */
 package com.torneno.clash.lightricks.config;
 
@@ -40,14 +41,35 @@
     public boolean admob_banner_1_b=false ;public boolean admob_banner_2_b=false ;public boolean admob_interstitial_b=false;
 
     /**
+     * Receives the outcome of each fetch once it ends. success is true only when a reply with a
+     * non-empty ad_network was parsed in full; it is false for an empty body, a missing key,
+     * malformed JSON, an empty ad_network or a network error.
+     */
+    public interface OnConfigListener {
+        void onConfigReady(NinjaApi api, boolean success);
+    }
+    private OnConfigListener listener;
+    private boolean finished=false;
+    private boolean loaded=false;
+
+    /**
      * Starts the fetch immediately. The object is usable at once, but its fields fill in only once
      * the queued request completes.
      */
     public NinjaApi(String id_app){
+        this(id_app, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and reports the outcome of the fetch to listener.
+     */
+    public NinjaApi(String id_app, OnConfigListener listener){
+        this.listener = listener;
         this.fetchData(id_app);
     }
 
     public void fetchData(String id_app){
+        finished = false;
         // The host is substituted into the base link, and the app id is appended as the last path
         // segment.
         String newDataQuery = linkNinja.replace("mobileaction","manager.guideapp.example") + id_app;
@@ -56,6 +78,7 @@
                     @Override
                     public void onResponse(String response) {
                         JSONObject reponse_result ;
+                        boolean success = false;
                         try {
                             // An empty body skips parsing and leaves every field and flag
                             // unchanged.
@@ -88,6 +111,7 @@
                                         if (checkStringVariable(fb_interstitial)) {fb_interstitial_b = true;} else {admob_interstitial_b = true;}
                                         if (checkStringVariable(fb_native_ad)) {fb_native_ad_b = true;}
                                     }
+                                    success = true;
                                 }
                             }else{
                                 System.out.println("error");
@@ -95,11 +119,13 @@
                         } catch (JSONException e) {
                             System.out.println("error : " + e.toString());
                         }
+                        finish(success);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("error : " + error.toString());
+                finish(false);
             }
         }){
 
@@ -116,4 +142,33 @@
         return ( var!=null && !"null".equals(var) && var.length()!=0 && var!="" && !var.isEmpty() ) ;
     }
 
+    /**
+     * Registers the listener for the outcome of the fetch. If the fetch has already completed, the
+     * listener is called at once with the stored outcome. Pass null to stop receiving it.
+     */
+    public void setOnConfigListener(OnConfigListener listener){
+        this.listener = listener;
+        if(listener != null && finished){
+            listener.onConfigReady(this, loaded);
+        }
+    }
+
+    /** True once the current fetch has ended, whether it succeeded or not. */
+    public boolean isFinished(){
+        return finished;
+    }
+
+    /** True when the last completed fetch parsed a reply with a non-empty ad_network in full. */
+    public boolean isLoaded(){
+        return loaded;
+    }
+
+    private void finish(boolean success){
+        loaded = success;
+        finished = true;
+        if(listener != null){
+            listener.onConfigReady(this, success);
+        }
+    }
+
 }
